Listeners for the dialog's button taps are told only which button was pressed, so callers must keep a reference to the wrapper just to close it. The declared OnListener callbacks, which carry the Dialog, never fire. Let callers register one; existing callers must see no change.

Today both click handlers do one thing: the no button calls listener.OnCancelItemClick() and the yes button calls listener.OnOkItemClick(). Neither method takes an argument, and the buttons do not close the dialog themselves, so a listener needs a reference to the wrapper from somewhere else. Callers work around this: EmployeeListAdapter holds a final local, and AuditDimissionApplyActivity calls dialog.hide(). The class also declares OnListener, whose onConfirm and onCancel receive a Dialog, but neither handler ever calls it.

I wire up OnListener through a public setOnListener and have each handler try mListener first, passing dlg. Adding a Dialog parameter to OnItemClickListener would be more direct, but it would break every anonymous implementation, such as those in MeFragment and KaoQinVerifyFragment. Closing the dialog automatically on a tap is also wrong, because a caller may want to keep it open after one.

If both listeners are set, only the OnListener hears the tap. Notifying both could run the same action twice. Passing null to setOnListener brings back the OnItemClickListener path. With neither set, a tap still fails on the null listener as it does now, so the comment above the handlers has to say that one of the two is required. The back key still cancels the dialog without calling onCancel, which covers only the button; the setter's comment says so, since the name could mislead. The header comment also needs to mention the second route.

Take a caller that registers only an OnListener whose onConfirm calls dialog.dismiss(). The present handler for the yes button would hit a null listener and throw a NullPointerException; the new one calls onConfirm(dlg) and the dialog closes. With only an OnItemClickListener, the same tap reaches OnOkItemClick() both before and after. Tests should pin both cases for each button, plus precedence when both listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Shows, on construction, a dialog with a title view, a message and two buttons whose taps go to
- * an OnItemClickListener; the buttons do not close the dialog themselves. The listener calls hide
+ * an OnItemClickListener, or to an OnListener if one is set; the buttons do not close the dialog
+ * themselves. The listener calls hide, or dismisses the Dialog that an OnListener receives,
  * to end it, or the back key cancels it, while outside touches are ignored. A null context skips
  * initView and leaves every view null.
  */
@@ -52,17 +53,25 @@
         button_yes = window.findViewById(R.id.send_news_yes_three);
         button_no = window.findViewById(R.id.send_news_no_three);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Neither handler checks listener for null, so it must be set right after construction,
-        // before any tap.
+        // Taps go to mListener if it is set, otherwise to listener, which is not checked for null,
+        // so one of the two must be set right after construction, before any tap.
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancel(dlg);
+                    return;
+                }
                 listener.OnCancelItemClick();
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onConfirm(dlg);
+                    return;
+                }
                 listener.OnOkItemClick();
             }
         });
@@ -124,6 +133,14 @@
         button_yes.setTextColor(rescolor);
     }
 
+    /**
+     * When set, this listener gets the button taps, along with the dialog, in place of the
+     * OnItemClickListener. Cancelling with the back key does not call onCancel.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
+    }
+
     public interface OnListener {
         void onConfirm(Dialog dialog);
 
